The choice between the marketing and the personalization session is written out separately when a session is started and when its activity is checked. On stopping, the same pause-and-reset steps appear twice, once per session, and only the first copy explains why the reset is conditional. These repeated forms can drift apart unnoticed. Please state the use-case-to-session rule once and the stopping steps once, so each reads clearly and is explained where it lives. Starting, stopping and activity checks must behave exactly as they do today, and public signatures stay the same.

The class keeps two sessions in two atomic references, marketingSession and session, and a ConsentType decides which one applies. That decision is spelled out twice. Starting picks the reference with a ternary on useCase.isMarketing(), and isActive repeats the ternary with a full get().isActive() chain in each branch. The two forms agree today, but nothing ties them together, and the sentence explaining the rule sits only beside the one used for starting.

Stopping has the same trouble in a longer form. For each session it asks isActive(), calls setPaused with clearLoggerInstance, then swaps the shared noOpSession in through compareAndSet. The two blocks differ only in the local variable and the reference. The comment saying why it is compareAndSet and not a plain set belongs to the marketing block alone, so a reader of the second block has to infer that the same reason holds. Someone changing one block could easily leave the other behind.

I want a small private method that maps a ConsentType to its reference, and another that stops one tracker held in one reference. Returning the reference, not the tracker inside it, is what lets both users share the rule: starting needs something it can later store into, while isActive only needs to read it. A method returning the current Tracker would serve isActive but leave the ternary in the start path, so the duplication would remain.

For stopping, I pass in the tracker already read as well as the reference. It would be shorter to hand over only the reference and read the tracker inside the new method, but then the personalization session would be read after the marketing one has been paused, instead of using the local value that is in hand before either is touched. That is a small shift in timing under concurrent use, and a tidy-up should not bring it in. Keeping both arguments also makes the compareAndSet plain: the expected value is exactly the tracker that was paused.

Take a marketing use case whose marketing session is active while the personalization one is not. Now, isActive evaluates the first branch of the ternary and returns true; afterwards the lookup yields marketingSession, and get().isActive() returns true as well. For a use case where isMarketing() is false, both versions read session and return false. The method asks isMarketing() once and isActive() once on a single tracker either way, so no additional calls creep in.

Now take stop(true) in that same state. At present the marketing tracker receives setPaused(true) and its reference goes back to noOpSession, while the personalization block is skipped. With the shared method, the first call does those two things and the second returns at its inactive check, leaving session alone. If another thread has put a new tracker into marketingSession between the read and the swap, compareAndSet fails in both versions and the new tracker survives. The order stays marketing first, then personalization.

Exceptions deserve a look, because both calls stay inside the existing try. If setPaused throws for the marketing session, the shared method does not catch it, so it reaches the same catch, is passed to TrackingUtils.reportError, and the personalization session is not paused, just as now. Catching inside the new method would arguably be kinder to the second session, but it would alter the outcome, so I leave it out. In the start path the lookup also stays inside the try and ahead of the synchronized block, so a failure in isMarketing() is still reported the same way and the lock covers what it covers today.

Both new methods are private, so callers are untouched; ConfigHolder, for instance, goes on using isMarketingActive and getMarketingCsaSession as before. Tests should pin down the mapping for a marketing and a non-marketing use case, then stopping with only one session active and with both, checking that each active tracker gets the flag it was given and that its reference returns to the no-op session. A case where the reference changes while setPaused runs would guard the compareAndSet, which is the detail most easily lost in later changes.

@@ -88,8 +88,7 @@
     private static void startCsa(ConsentType useCase, DispatchMode appId, RunMode run, CharSequence useCaseLabel, CharSequence appName, Activity activity, Context context, boolean apiCall, boolean gdpr, String appUrl) {
         try {
             getLogger().logApiCall("start", appId, run, useCaseLabel, appName, activity, context, apiCall, gdpr);
-            // Marketing use cases fill the marketing slot, all others the personalization slot.
-            AtomicReference<Tracker> trackerRef = useCase.isMarketing() ? marketingSession : session;
+            AtomicReference<Tracker> trackerRef = slotFor(useCase);
             // One lock on marketingSession guards both slots so the name check and start act
             // atomically.
             synchronized (marketingSession) {
@@ -130,16 +129,8 @@
                 return;
             }
 
-            if (marketing.isActive()) {
-                marketing.setPaused(clearLoggerInstance);
-                // compareAndSet keeps a session started concurrently from being replaced.
-                marketingSession.compareAndSet(marketing, noOpSession);
-            }
-
-            if (personalization.isActive()) {
-                personalization.setPaused(clearLoggerInstance);
-                session.compareAndSet(personalization, noOpSession);
-            }
+            stopSession(marketingSession, marketing, clearLoggerInstance);
+            stopSession(session, personalization, clearLoggerInstance);
         } catch (Throwable e) {
             TrackingUtils.reportError(e);
         }
@@ -155,6 +146,22 @@
                 additionalInterfaces);
     }
 
+    /**
+     * Stops the given session if it is active and puts the no-op session back in its slot.
+     *
+     * @param slot                The slot the session was read from.
+     * @param tracker             The session to stop.
+     * @param clearLoggerInstance Passed on to the session.
+     */
+    private static void stopSession(AtomicReference<Tracker> slot, Tracker tracker, boolean clearLoggerInstance) {
+        if (!tracker.isActive()) {
+            return;
+        }
+        tracker.setPaused(clearLoggerInstance);
+        // compareAndSet keeps a session started concurrently from being replaced.
+        slot.compareAndSet(tracker, noOpSession);
+    }
+
     static void resetLastSendTime() {
         lastSendTime.set(-1);
     }
@@ -285,7 +292,14 @@
      * @return whether the session is active
      */
     public static boolean isActive(ConsentType useCase) {
-        return useCase.isMarketing() ? marketingSession.get().isActive() : session.get().isActive();
+        return slotFor(useCase).get().isActive();
+    }
+
+    /**
+     * Marketing use cases use the marketing slot, all others the personalization slot.
+     */
+    private static AtomicReference<Tracker> slotFor(ConsentType useCase) {
+        return useCase.isMarketing() ? marketingSession : session;
     }
 
     /**
